Order rows show the stay as month and day only, so a stay that runs over New Year reads as if it ends before it begins. When check-in and check-out fall in different years, show the year on both dates. Same-year stays should look as they do now.

getRoomOrderInfo splits the booking period on 至, trims both halves and cuts the first five characters off each, which for a yyyy.MM.dd date is the year and its dot. It does this unconditionally, without comparing what it throws away. That is fine while both dates share a year, but for a stay over New Year the dropped part is exactly what makes the range readable. The guest sees December followed by January with nothing to say which year either belongs to.

Take one room and the period 2017.06.07 至 2017.06.08. Today the row reads 06.07 至 06.08 1, and it must keep reading that way. With 2017.12.31 至 2018.01.02 today's result is 12.31 至 01.02 1, whereas I want 2017.12.31 至 2018.01.02 1. So I compare the two five-character prefixes and cut them only when they are equal; otherwise both halves go into the text whole. Showing the year on just the second date would be shorter, but it leaves the reader to infer the first one. Always showing it would lengthen every ordinary row for no gain.

Comparing the prefixes as text suits this method better than parsing dates. It already relies on fixed positions, and a parser would bring in a format and a failure path that it does not have today. Taking the prefix with substring also means a half shorter than five characters still throws, as the method comment says, and a period without 至 still fails on the second half. I am not changing how malformed periods are treated. The comment does need to describe the new case, since it currently promises that the prefix always goes.

The method is private and its signature stays, so the adapters that extend this class, such as AllOrderAdapter and WaitPayAdapter, need no change and their rows pick up the new text. The cross-year text is ten characters longer, so it is worth checking that the order row layout has room for it on a narrow screen. A test should pin both example periods, plus one with extra spaces around 至, because the comparison has to work on the trimmed halves.

@@ -58,19 +58,26 @@
     }
 
     /**
-     * Splits on 至 and drops the first five characters of each trimmed half, so yyyy.MM.dd 至
-     * yyyy.MM.dd with 1 room becomes MM.dd 至 MM.dd 1. A null period, a missing 至 or a half shorter
-     * than five characters throws.
+     * Splits on 至 and compares the first five characters (the year and its dot) of the trimmed
+     * halves. If they match they are dropped, so yyyy.MM.dd 至 yyyy.MM.dd with 1 room becomes
+     * MM.dd 至 MM.dd 1. If they differ, both dates keep their year. A null period, a missing 至 or a
+     * half shorter than five characters throws.
      */
     private String getRoomOrderInfo(OrderList item) {
         StringBuilder bReturn = new StringBuilder();
         String bookingPeriod = item.getBookingPeriod();
         String[] split = bookingPeriod.split("至");
         String startData = split[0].trim();
-        startData = startData.substring(5, startData.length());//06.06
         String endData = split[1].trim();
-        endData = endData.substring(5, endData.length());
+        String startYear = startData.substring(0, 5);//2017.
+        String endYear = endData.substring(0, 5);
+        // Without the years a stay over New Year would seem to end before it starts.
+        if (startYear.equals(endYear)) {
+            startData = startData.substring(5);//06.06
+            endData = endData.substring(5);
+        }
         //06.07 至 06.08 111
+        //2017.12.31 至 2018.01.02 111
         bReturn.append(startData);
         bReturn.append(" 至 ");
         bReturn.append(endData);
